When a practice session ends, the result dialog only shows the server's totals: the percentage of people beaten, the credits, the accuracy and a badge. A student cannot see which questions in this session they got wrong, what they picked against the right answer, or how long each one took. They also cannot report a problem with an earlier question, because feedback is only offered for the question currently on the page. The result dialog should summarise this session's answers and let the student open a per-question review. From that review they should be able to send feedback on any question.

Today the screen steps through questions with a three-state cycle on btnNext. When the page reports a choice through onConfirmClick, the user's pick goes into the answer field and the state moves to CHIOSING_STATE. The next tap takes the question's stored answer from exerciseBean, hands it to the page with javascript.showResult and calls postAnswer. postAnswer reads the clock, truncates it to whole seconds in timeSec and submits questionId, answer and timeSec. applySubmitResult then gets istrue, credits and the rest back. It shows a banner for 700 ms and updates tvCredits only for a right answer. When the credits reach the total, on a level-up or on completion, it calls loadExerciseResult, which ends in bindExerciseResult and showResultDialog.

Everything that identifies a single answer is thrown away once applySubmitResult returns. The stored answer is a local variable in the click handler. timeSec is a local in postAnswer. istrue and credits are locals in applySubmitResult, and the next bindQuestion overwrites questionId. By the time the result dialog opens, the only information left is the server's aggregate: getDefeat, getCredits, getCorrect_rate and getEx. That is why the dialog cannot say anything about this session's individual questions. The same loss explains the feedback gap. showFeedbackDialog takes a question id, but the page only raises onFeedbackClick for the question it is showing, so an id that has already gone by can no longer be reported.

The fix is to keep a small record per accepted answer in the activity: the question id, the user's choice, the stored answer, whether the server judged it right, the seconds that were sent and the credits earned. I keep them in an ordered list held in a final field, so the order of entries is the order of submission. The record is built in applySubmitResult, because that is the one place where a submit is known to have been accepted. It happens right after the response fields are read and before the call that may trigger loadExerciseResult. That ordering matters: the last answer of a session is usually the one that triggers the result dialog, and it has to be in the summary.

Two of the values do not exist in applySubmitResult, so they have to be captured earlier. The stored answer is captured in the CHIOSING_STATE branch of btnNext, at the moment it is passed to showResult. The seconds are captured in postAnswer right after timeSec is computed. I hold both in fields that stay pending until the submit succeeds. Capturing in postAnswer rather than in the click handler follows how retries work. A failed submit leaves the state at CHIOSING_STATE, so the next tap calls postAnswer again and recomputes timeSec. With the capture there, the record always carries the value that the accepted request actually sent. The retry also passes through the click handler again, so the stored answer is refreshed as well.

After a record is written, the pending stored answer is cleared. bindQuestion clears it too, so a value from the previous question cannot end up attached to a later record. The user's choice comes from the existing answer field, which the page sets through onConfirmClick. The local variable in the click handler shadows that field, but applySubmitResult is outside that handler, so there it refers to the field itself, which is what I want.

I considered passing these values as parameters down from the click handler through postAnswer and the callbacks to applySubmitResult. That would touch both submit callbacks and the signature of applySubmitResult, and postAnswer is public. Pending fields leave every existing signature and the request parameters unchanged. Nothing a caller sends or receives is different.

For display, I add the summary to the dialog that already exists instead of creating a separate screen. ResultDialogViewHolder already binds llContent, and showResultDialog builds a fresh dialog and holder every time. So if bindExerciseResult adds one TextView to that container after showResultDialog has run, the line appears exactly once per dialog and never accumulates. The summary reads "本次答题N道，答对M道，用时…，点击查看详情". The right-answer count is coloured theme_orange, matching the styling of tvBeat. Tapping the line opens an AlertDialog list with one line per record: its position, 正确 or 错误, the user's answer, the stored answer, the time and the credits. Picking an entry calls showFeedbackDialog with that record's questionId. That reuses the existing feedback flow unchanged, including the reset of selectedFeedbackType and the checks on type and description length. If no answer has been accepted yet, which happens when the student ends with btnEnd before submitting anything, the line simply says so and does nothing when tapped.

The position of the coloured count needs care. bindExerciseResult finds "85%" with indexOf, which is safe there because the prefix "你击败了全球" contains no digits. The new sentence starts with the total count, so indexOf on the right count could land in the wrong place. Take three answers, all right: the text is "本次答题3道，答对3道，…". indexOf("3") returns 4, which would colour the total instead of the right count. So I compute the start as the length of the prefix "本次答题" + size + "道，答对", which is 9 in this example, and the end as start plus the length of the count.

Here is a worked example with the new code. The first submit is question 101: the user picks A, the stored answer is A, the clock gives 12 seconds, the server returns istrue 1 and credits 2. The second is question 102: the user picks C, the stored answer is B, 75 seconds, istrue 0 and credits 0. The summary reads "本次答题2道，答对1道，用时1分27秒，点击查看详情". The first review line is "第1题 正确 | 你的答案 A | 正确答案 A | 用时12秒 | 学分+2", and the second ends with "学分0". Picking the second line opens feedback for question 102. Under the present code, the same two submits produce a dialog with only the percentage, credits, accuracy and badge, and question 102 can no longer be reported.

Durations under a minute print as "N秒", and longer ones as "M分S秒". Negative credits would print with their sign, and anything above zero gets a plus. An empty choice or stored answer prints as "-" so that no line reads "null".

The list covers the whole life of the screen. A level-up dialog in the middle of a session shows everything answered so far, and the final dialog shows the complete session. Rotation recreates the activity, and the list is lost along with questionId, completeQNum and the loaded question. I leave that alone because the rest of the session state does not survive recreation either.

llContent is probably a vertical LinearLayout, since it holds the stacked result texts. That still has to be checked against the layout, because in a horizontal container the summary would sit beside the other texts. The padding is 8 dp, converted using the display density. mContext is already used to build the other dialogs, so it is probably the activity and can host an AlertDialog.Builder.

The additions are one import each for DialogInterface and Gravity, plus ArrayList and List from java.util. The header comment gets a sentence about the recording. Nothing changes in setResult, in the extras sent back to the caller, in the request parameters or in the existing texts.

A test should pin down several things. Exactly one record must be added per successful submit, with none on onError and one after a successful retry. A record must carry the seconds of the request that succeeded. The right count must be coloured correctly when it equals the total. The empty case must not be clickable. Picking a review entry must open feedback with that record's question id.

@@ -4,13 +4,16 @@
  * cycle. getQuestion fetches an ExerciseBean, and bindQuestion pushes it into the page only once
  * the page has finished loading. The bridge then reports the chosen answer, btnNext submits it
  * through postAnswer, and applySubmitResult updates the score and may call loadExerciseResult to
- * show the result dialog. Every request branches on syncId or syncKey between the sync-exercise
+ * show the result dialog. Each answer the server accepts is also recorded, so the result dialog
+ * can summarise this session and list every question with the choice, the stored answer and the
+ * time. Every request branches on syncId or syncKey between the sync-exercise
  * endpoints and the plain ones. Outcomes go back to the calling screen through setResult.
  */
 package com.valrira.student.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,7 +69,9 @@
 import com.obvimex.libutil.ConstantData;
 import com.obvimex.libutil.ValueStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -192,6 +198,23 @@
      */
     private int lotteryCount;
 
+    /**
+     * One entry per answer the server accepted while this screen lives, in submit order. The
+     * result dialog summarises it and lists it on request.
+     */
+    private final List<AnswerRecord> answerRecords = new ArrayList<>();
+    /**
+     * The stored answer of the question being submitted, captured when btnNext hands it to the
+     * page. It waits here until the submit succeeds, so the record can show it next to the
+     * user's choice.
+     */
+    private String pendingCorrectAnswer;
+    /**
+     * The whole seconds that postAnswer sent for the question being submitted. A retry after a
+     * failed submit overwrites it, so the record keeps the value of the accepted request.
+     */
+    private int pendingSeconds;
+
     private String shareTitle;
 
     public static final int REQUESTCODE_EXERCISE_ONLINE = 703;
@@ -305,6 +328,9 @@
                             // This local answer is the question's stored answer and shadows the
                             // field that holds the user's choice.
                             String answer = questionBean.getAnswer();
+                            // Kept for the review record that applySubmitResult adds once the
+                            // server accepts the submit.
+                            pendingCorrectAnswer = answer;
                             javascript.showResult(answer);// 传答案
                             postAnswer();
 
@@ -376,6 +402,9 @@
         resultHolder.tvBeat.setText(spannableString);
         resultHolder.tvCridits.setText(resultBean.getCredits());
         resultHolder.tvRightrate.setText(resultBean.getCorrect_rate()+"%");
+        // showResultDialog has just built a new holder, so the session summary is added once to
+        // this dialog's content.
+        bindSessionReview();
         // getEx() indexes this five-entry table, so it must be between 0 and 4; any other value
         // throws ArrayIndexOutOfBoundsException.
         int[] drawId = new int[]{R.mipmap.exercise_result0,R.mipmap.exercise_result1,R.mipmap.exercise_result2,R.mipmap.exercise_result3,R.mipmap.exercise_result4};
@@ -400,6 +429,7 @@
         double time = clock.getTime();//时间
         // The cast truncates, so a reading of 12345.0 becomes 12 seconds.
         int timeSec = (int) (time / 1000);
+        pendingSeconds = timeSec;
         String arg1 = "timeSec" + timeSec;
         clock.stop();
 
@@ -456,6 +486,10 @@
         int comple = data.getComplete();//是否完成答题
         int istrue = data.getIstrue();//是否正确 ==0时错误，>0时为正确
         int multiple = data.getMultiple();//是否是多倍，是的话显示几倍
+        // Every accepted submit is recorded, right or wrong, before a result dialog can be
+        // requested below, so the last answer is part of the summary.
+        answerRecords.add(new AnswerRecord(questionId, answer, pendingCorrectAnswer, istrue > 0, pendingSeconds, credits));
+        pendingCorrectAnswer = null;
         String correctRate = data.getCorrect_rate();//正确率
         tvCorrectDegree.setText("准确率" + correctRate + "%");
         // Earned credits are added to the cached payload, so the counter keeps running between
@@ -689,6 +723,8 @@
         if(exerciseBean != null){
             ExerciseBean.QuestionBean questionBean = exerciseBean.getQuestion();
             questionId = questionBean.getId();
+            // A new question drops any stored answer captured for the previous one.
+            pendingCorrectAnswer = null;
             ExerciseBean.QuestionBean.OptionsBean options = questionBean.getOptions();
             String[] strings = getResources().getStringArray(R.array.arrIconExerciseHard);
             String[] stringHard= getResources().getStringArray(R.array.arrExerciseHard);
@@ -884,6 +920,116 @@
         });
     }
 
+    /**
+     * One accepted answer of this session: the question, the user's choice, the stored answer,
+     * the server's verdict, the seconds sent and the credits earned.
+     */
+    private static class AnswerRecord {
+        final int questionId;
+        final String chosen;
+        final String correct;
+        final boolean right;
+        final int seconds;
+        final int credits;
+
+        AnswerRecord(int questionId, String chosen, String correct, boolean right, int seconds, int credits) {
+            this.questionId = questionId;
+            this.chosen = chosen;
+            this.correct = correct;
+            this.right = right;
+            this.seconds = seconds;
+            this.credits = credits;
+        }
+    }
+
+    /**
+     * Adds a summary line for this session under the result dialog's content. With no accepted
+     * answers it only says so; otherwise it shows the counts and the total time, and a tap opens
+     * the per-question review.
+     */
+    private void bindSessionReview() {
+        if (resultHolder == null || resultHolder.llContent == null) {
+            return;
+        }
+        TextView tvReview = new TextView(mContext);
+        tvReview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvReview.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvReview.setPadding(padding, padding, padding, padding);
+        if (answerRecords.isEmpty()) {
+            tvReview.setText("本次还没有提交答案");
+            resultHolder.llContent.addView(tvReview);
+            return;
+        }
+        int rightCount = 0;
+        int totalSeconds = 0;
+        for (AnswerRecord record : answerRecords) {
+            if (record.right) {
+                rightCount++;
+            }
+            totalSeconds += record.seconds;
+        }
+        // The start is taken from the prefix length, not from indexOf, because the right count
+        // may equal the total that appears earlier in the text.
+        String prefix = "本次答题" + answerRecords.size() + "道，答对";
+        String right = String.valueOf(rightCount);
+        String str = prefix + right + "道，用时" + formatSeconds(totalSeconds) + "，点击查看详情";
+        int start = prefix.length();
+        int end = start + right.length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_orange)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvReview.setText(spannableString);
+        tvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSessionReviewDialog();
+            }
+        });
+        resultHolder.llContent.addView(tvReview);
+    }
+
+    /**
+     * Lists every accepted answer of this session. Picking an entry opens the feedback dialog
+     * for that question, so earlier questions can still be reported.
+     */
+    private void showSessionReviewDialog() {
+        final AnswerRecord[] records = answerRecords.toArray(new AnswerRecord[answerRecords.size()]);
+        String[] lines = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            AnswerRecord record = records[i];
+            String credits = record.credits > 0 ? "+" + record.credits : String.valueOf(record.credits);
+            lines[i] = "第" + (i + 1) + "题 " + (record.right ? "正确" : "错误")
+                    + " | 你的答案 " + valueOrDash(record.chosen)
+                    + " | 正确答案 " + valueOrDash(record.correct)
+                    + " | 用时" + formatSeconds(record.seconds)
+                    + " | 学分" + credits;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("本次答题回顾（点击题目可反馈问题）")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFeedbackDialog(records[which].questionId);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Under a minute gives "N秒"; otherwise "M分S秒", so 87 gives "1分27秒".
+     */
+    private String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
   /**
    * 草稿箱打开
    */
